If the server sends a fractional value for monthly_obligations or monthly_salary, such as 1500.5, Gson cannot read it into the Integer field. The whole history record then fails to parse, and so does the list it belongs to, even though every other field is fine. These two amounts are money figures that can come back with paise. They should be read by rounding to the nearest whole value, half up, without changing the fields' type. Null, whole numbers and numeric strings must keep working exactly as today. Values that are out of range or not numeric should still be rejected.

This class is a plain Gson model. Every field is a String or a boxed type bound through @SerializedName, and the comment above monthlyObligations already spells out the weakness: an Integer field rejects a fractional JSON number such as 1500.5 with a JsonSyntaxException, while whole numbers and null pass. Gson's built-in Integer handling reads the token and refuses anything with a fractional part. The exception is not confined to that field. It aborts the read of the surrounding object, and since the activity receives these records as a List<HistoryListResponse>, one bad amount in one record probably costs the caller the entire history list.

Most Integer fields here are codes and ids: lead_stage, state_id, residence_type and the like. A fractional value there really would be malformed data, and failing loudly is reasonable. monthly_obligations and monthly_salary are different. They are amounts, and a backend that stores money with decimals can send 1500.5 for them at any time. These two fields are the edge case worth handling.

The code suggests a few ways to handle it. One is to retype the fields as Float, the way required_amount and pin_code already are. That would break any caller that assigns them to an int or compares them as Integer. The pinCode and isPanAvailable comments show how much friction Float fields already cause, so I do not want to add two more. A second option is a global Integer adapter registered on the Gson builder. That lives outside this class, and it would also loosen the id and code fields, where rejecting fractions is correct. The narrowest fix that keeps the public shape is a field-level @JsonAdapter on just these two fields. It points at a small TypeAdapter<Integer> nested in this class, so the fields stay Integer and nothing about how callers read them changes.

The adapter's read method first peeks for JsonToken.NULL and returns null, so an explicit null still gives null. Otherwise it calls nextString(). JsonReader hands back the literal text for both NUMBER and STRING tokens, which keeps accepting a quoted "1500" as the stock adapter does. The text goes into a BigDecimal, is rounded with setScale(0, RoundingMode.HALF_UP), and is converted with intValueExact(). I use BigDecimal rather than parsing a double so that the rounding works on the exact decimal text, with no binary artefacts near .5. I round half up rather than truncate because for an amount the nearest whole value is the honest one. Truncation would quietly drop up to almost one unit from every salary.

Failures need to look the same as before. A non-numeric string makes BigDecimal throw NumberFormatException. A value beyond the int range makes intValueExact throw ArithmeticException. Both are wrapped in JsonSyntaxException, which is what Gson threw for those inputs before, so any existing error handling around the parse still catches them. A boolean or an object in that position makes nextString throw IllegalStateException from the reader, which is also what happened before, because the stock adapter hits the same reader check.

For writing, the adapter emits nullValue() for null and the number otherwise. If the model is ever serialized, the output is therefore the same plain integer it would have been.

Two inputs show the difference. With "monthly_obligations": 1500.5, the current field makes Gson throw JsonSyntaxException and the record is lost. With the adapter it reads as 1501, and 1500.4 reads as 1500. With "monthly_salary": 25000, both versions give 25000. A value of 1500.0 already passed before, because the reader accepts a double with no fractional part, and it still gives 1500. Negative half values round away from zero under HALF_UP, so -0.5 becomes -1. That is only a curiosity for these fields.

Besides the annotation on the two fields, the explanatory comment above monthlyObligations has to change, because it would otherwise wrongly claim that this field rejects 1500.5. I reword it so it says that plain Integer fields still reject fractions and that the two monthly amounts round instead. I also add a sentence to the class header so a reader scanning the top learns about the exception to the plain-binding rule. The new imports are all from Gson, which the class already depends on, plus java.io and java.math.

The nested adapter has to be instantiable by Gson through its no-argument constructor, so it is a public static class with the implicit constructor. It holds no state, so one instance per field binding is harmless.

A test should deserialize a single record and pin down these cases: 1500.5 gives 1501, 1500.4 gives 1500, the string "1500.5" gives 1501, null gives null, and a missing key gives null. Another case should confirm that "abc" and 3000000000 still raise JsonSyntaxException. One more case belongs alongside these: lead_stage with 1.5 must still fail, proving the loosening did not leak into the code fields.

@@ -3,11 +3,23 @@
  * the JSON key in its @SerializedName and no logic, so callers read and write the fields directly.
  * Boxed types keep a missing or null key as null, so unboxing one, as in int s = r.leadStage,
  * throws a NullPointerException when that key was absent.
+ * The two monthly amounts are the exception to plain binding: they accept a fractional JSON
+ * number and round it half up to a whole value instead of failing the whole record.
  */
 package in.lantalor.genericnbfsapp.data.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryListResponse {
 
@@ -125,15 +137,19 @@
     public String mobileNumber;
 
     /**
-     * Integer fields reject a fractional JSON number such as 1500.5 with a Gson
-     * JsonSyntaxException, while whole numbers and null pass.
+     * Plain Integer fields reject a fractional JSON number such as 1500.5 with a Gson
+     * JsonSyntaxException. The two monthly amounts instead round it half up, so 1500.5 becomes
+     * 1501 and 1500.4 becomes 1500; whole numbers, numeric strings and null pass as before, and a
+     * value outside the int range or a non-numeric text still fails.
      */
     @SerializedName("monthly_obligations")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     public Integer monthlyObligations;
 
     @SerializedName("monthly_salary")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     public Integer monthlySalary;
 
     @SerializedName("other_contact_number")
@@ -207,4 +223,34 @@
     @Expose
     public Integer totWorkExpYrs;
 
+    /**
+     * Reads an amount as a whole Integer, rounding a fractional value half up. Null stays null;
+     * non-numeric text and values outside the int range raise JsonSyntaxException.
+     */
+    public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
